The speed tip vanishes abruptly when it is hidden. The overlay already loads the dlan_fade_out animation, but nothing ever plays it. The container is set to GONE and the controller is dismissed in the same call. On a long-press speed gesture this looks jarring next to the rest of the player UI.

Wanted:
- Hiding restores the playback speed at once, as now.
- The indicator fades out before it is dismissed.
- Callers that must remove it instantly, such as when the page is leaving, still have a way to do so.
- Showing the indicator again during a fade must behave cleanly.

Today `hide()` does everything at once while `showing` is true: it sets the container to `View.GONE`, stops the frame animation, clears `showing`, calls `applySpeed(speed)` and dismisses `overlayController`. The constructor loads `fadeAnimation` from `R.anim.dlan_fade_out` and gives it a `LinearInterpolator`, but no code ever starts it. The tip pops out of existence in a single frame. The obvious missing piece is to use the animation that is already prepared.

I want two things kept apart. The speed change belongs to the gesture ending, so `applySpeed(speed)` must still run at the moment `hide` is called. If the speed lagged behind the fade, playback would stay fast for the length of the animation after the finger lifts. Only the visual removal, meaning GONE plus `overlayController.dismiss()`, moves to the end of the fade. So `hide` keeps its order of clearing `showing` and applying the speed. It then either starts the fade or finishes the removal immediately.

The removal steps go into one private method, `completeHide`. It resets a new `fading` flag, clears the container's animation, sets it GONE, stops the frame animation and dismisses the controller. Every path that ends the overlay goes through it, so the pairing of `overlayController.show()` with `dismiss()` stays one-to-one.

Stopping the frame animation moves there too. That way the speed icon keeps animating while it fades instead of freezing on a frame. Calling `clearAnimation()` in that method also matters in case the animation resource uses `fillAfter`. If it does, the container would otherwise stay transparent and look blank the next time `show` makes it VISIBLE.

The end of the fade is caught with an `Animation.AnimationListener` set once in the constructor, next to the interpolator. `Animation` is already imported, so no new import is needed. Dismissing the controller removes the content view from its parent. Removing a view from inside `onAnimationEnd` can run during the parent's draw pass, which is a known source of trouble. The listener therefore posts the completion to the container instead of doing it inline.

Posting opens a window. Between the end of one fade and the posted runnable, a caller could call `show` and then `hide` again, which starts a second fade. A plain `fading` check in the runnable would then end the second fade early. I add a `fadeGeneration` counter that increases each time a fade starts. The listener captures its value, and the runnable only completes the hide if `fading` is still true and the generation is unchanged.

Another approach would be to give the listener a reference to the specific fade. The animation object is shared and reused, though, so a counter is the simplest reliable token.

Showing during a fade is the main interaction case. Before the change, `show` after `hide` always found `showing` false and simply showed. With a fade running, the controller has not yet been dismissed. Calling `overlayController.show()` again on a controller that is probably still displaying its content could add the view twice or do nothing, and I would rather not rely on which. So `show` first checks `fading` and calls `completeHide()`. That clears the animation, dismisses the controller, and then the usual VISIBLE, frame start, `applySpeed` and `show()` sequence runs.

`clearAnimation()` on a running animation fires `onAnimationEnd` synchronously. Because `completeHide` resets `fading` before clearing, the listener returns early and posts nothing.

Some callers need an immediate removal, for example when the fragment is torn down or the player is released. A fade there would leave a dismissal pending on a view that may never be drawn again. I add `hide(boolean animated)` and keep `hide()` delegating to `hide(true)`, so the existing `speedTipView!!.hide()` call compiles unchanged and now fades. `hide(false)` while `showing` skips the fade. `hide(false)` while a fade is already running, when `showing` is false but `fading` is true, ends that fade at once. That is the one case where a non-showing hide is no longer a no-op. A plain `hide()` in that state still does nothing, which keeps repeated calls harmless.

The fade only makes sense if frames are being drawn. If the container is not on screen, say detached or with a GONE ancestor, `startAnimation` would never progress, `onAnimationEnd` would never fire, and the controller would never be dismissed. So the animated path is taken only when `container.isShown()` is true; otherwise `completeHide()` runs directly. The host could also stop drawing while visible, for instance an activity going to the background mid-fade. In that case the dismissal stays pending until the next `show` or a `hide(false)`, and both complete it cleanly. That seems acceptable, and the constructor's note about one controller being reused stays true.

Here is an example. A caller does `setSpeed(100)`, `show(200)`, then `hide()`. Today: `changeVideoSpeed(200)` on show. On hide, the container goes GONE, `changeVideoSpeed(100)` is called and the controller is dismissed, all in one call. After the change, show behaves the same. On hide, `changeVideoSpeed(100)` runs immediately and the container plays `dlan_fade_out` while the icon keeps animating. Only after the animation ends and the posted runnable runs does the container go GONE and the controller get dismissed.

A second example: `show(200)`, `hide()`, then `show(200)` before the fade ends. Now the second show finishes the first hide (dismiss), then shows afresh and calls `changeVideoSpeed(200)` again. Speed calls happen in the same sequence as before: 200, 100, 200.

The file header describes show and hide and says the showing flag makes repeats no-ops. It needs to mention the fade, `hide(false)`, and the two places where a running fade is cut short, or it becomes misleading. Nothing else in the file's public surface changes. `applySpeed`, `setSpeed`, `setText` and `show(int)` keep their signatures and effects.

A test, probably under Robolectric with an attached parent, should pin down several things:
- After `hide()`, `changeVideoSpeed` has been called with the stored speed before the animation is advanced.
- The container is still VISIBLE until the animation finishes and the main looper runs, and is GONE afterwards, with exactly one `dismiss()`.
- `show` during a fade yields one `dismiss()` followed by one `show()` on the controller.
- `hide(false)` during a fade dismisses immediately, and a later stale runnable does not dismiss a second time.
- With a detached container, `hide()` completes synchronously.

@@ -2,8 +2,10 @@
  * Shows a speed indicator over the player and changes the video speed along with it. The
  * constructor inflates the tip layout, keeps its text and image views and wraps the root in a
  * CountdownTimer that show and hide drive. show applies the speed passed to it, while hide applies
- * the value last given to setSpeed, or 0 if none was given. A showing flag turns repeated show or
- * hide calls into no-ops.
+ * the value last given to setSpeed, or 0 if none was given. hide changes the speed at once but
+ * fades the indicator out with the dlan_fade_out animation before the timer is dismissed;
+ * hide(false) skips the fade. A showing flag turns repeated show or hide calls into no-ops, except
+ * that hide(false) cuts a running fade short and show finishes it before showing again.
  */
 package player3;
 
@@ -29,6 +31,10 @@
     QYVideoView videoView;
 
     private boolean showing = false;
+    // True from the start of the fade-out until overlayController has been dismissed.
+    private boolean fading = false;
+    // Changes with every fade so a completion posted for an earlier fade cannot end a later one.
+    private int fadeGeneration = 0;
 
     private RelativeLayout container;
     private TextView textView;
@@ -48,6 +54,33 @@
         RelativeLayout speedRoot = container.findViewById(R.id.speed_root);
         fadeAnimation = AnimationUtils.loadAnimation(QyContext.getAppContext(), R.anim.dlan_fade_out);
         fadeAnimation.setInterpolator(new LinearInterpolator());
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!fading) {
+                    return;
+                }
+                final int generation = fadeGeneration;
+                // Removing the view while it is being drawn is unsafe, so the dismissal runs
+                // after the current frame.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fading && generation == fadeGeneration) {
+                            completeHide();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         textView = rootView.findViewById(R.id.dlna_progress_text_tv);
         imageView = rootView.findViewById(R.id.video_speed_imageview);
@@ -80,17 +113,45 @@
         this.videoView.changeVideoSpeed(speed);
     }
 
+    /**
+     * Restores the speed at once and fades the indicator out before dismissing it.
+     */
     public void hide() {
-        if (showing) {
-            container.setVisibility(View.GONE);
-            if (frameAnimation != null) {
-                if (frameAnimation.isRunning())
-                    frameAnimation.stop();
+        hide(true);
+    }
+
+    /**
+     * Restores the speed at once. With animated set the indicator fades out first; otherwise, or
+     * when it is not on screen, it disappears right away. Called while a fade is running,
+     * hide(false) ends it at once.
+     */
+    public void hide(boolean animated) {
+        if (!showing) {
+            if (fading && !animated) {
+                completeHide();
             }
-            showing = false;
-            applySpeed(speed);
-            overlayController.dismiss();
+            return;
         }
+        showing = false;
+        applySpeed(speed);
+        if (animated && container.isShown()) {
+            fading = true;
+            fadeGeneration++;
+            container.startAnimation(fadeAnimation);
+        } else {
+            completeHide();
+        }
+    }
+
+    private void completeHide() {
+        fading = false;
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        if (frameAnimation != null) {
+            if (frameAnimation.isRunning())
+                frameAnimation.stop();
+        }
+        overlayController.dismiss();
     }
 
     public void setText(String text) {
@@ -109,6 +170,9 @@
     @SuppressLint("MissingPermission")
     public void show(int speed) {
         if (!showing) {
+            if (fading) {
+                completeHide();
+            }
             container.setVisibility(View.VISIBLE);
             if (frameAnimation != null) {
                 if (!frameAnimation.isRunning())
